The plus/minus stepper cannot be used when a rented unit has no count recorded. It shows "N/A", minus is disabled and plus does nothing, so a first room or level count can never be entered. A multi-level unit stored without a count shows an empty quantity instead of "N/A". Larger counts also need one tap per unit.

With no count, plus should give 1, and "N/A" should appear whenever there is none. Holding either button should keep counting until release, with minus stopping at 0. Opening and validating without touching the stepper must still save what was there.

The stepper keeps its count as text in secondValue, and both decrease and increase begin by parsing that text. When parsing fails they print a stack trace and return. That is reasonable for minus, which is disabled in that state anyway, but for plus it closes the only way out. The button is visible and enabled, and pressing it changes nothing.

The state is easy to reach. For ROW_NBPIECE, secondValue is copied from value, so a unit whose room count was never filled in starts with whatever the caller holds for an empty field, probably null. The same goes for ROW_NIVEAUX when the user picks the multi-level entry on a unit that had another one before, since no level count is likely to be stored with it. These are exactly the cases where someone opens the dialog to enter a first count.

Taking value null on the room row, the present code sets the quantity text to null, then showStepper fails to parse and writes "N/A" with minus disabled. Pressing plus calls Integer.valueOf on null, which throws NumberFormatException, and the handler returns. Ten presses later the text is still "N/A" and secondValue is still null. With the new code the first press reads the missing count as 0, stores "1", shows "1" and enables minus. A second press gives "2".

The simplest cure would be to put "0" into secondValue as soon as the stepper appears. I don't want that, because validating without touching anything would then save a zero where nothing was recorded, and a unit with no known room count is not a unit with zero rooms. So the substitution happens only inside stepCount, when the user actually makes a step. Until then secondValue keeps what was passed in and "N/A" stays on screen.

The display has a related weakness. showStepper writes text only when parsing fails, and relies on its callers to write a readable count. The two callers that do so use opposite orders. The room row writes the text first, so "N/A" wins. The level row calls showStepper first and then writes secondValue over it, so a multi-level unit with a null count ends up with an empty quantity. A caller that writes nothing at all would leave the previous text in place even when secondValue holds a good number.

I therefore want one method that derives everything shown from secondValue: the text, and whether minus is enabled. refreshStepper does that, and both showStepper and stepCount go through it. The two separate setText calls then have no purpose. For a readable count I keep showing secondValue itself rather than a reformatted number, so a stored "3" still appears as "3". Text that is not a number now gives "N/A" on the level row too, where it used to be shown raw.

decrease and increase are the same method apart from a sign, so they become thin calls to stepCount with -1 and 1. Their names, their package visibility and their OnClick annotations have to stay, because the view binding calls target.decrease() and target.increase() directly. For the same reason I attach the new hold behaviour in onCreateDialog rather than through another binding annotation, which would need the binding to change with it.

Parsing moves to getCount, which returns null when there is no number. I drop the printStackTrace there: a missing count becomes an ordinary state that the stepper handles, and refreshStepper would otherwise fill the log each time the dialog opens on such a unit.

The second half of the need is speed. Going from "1" to "12" takes eleven separate taps today. With a hold, the long-press callback makes the first step, giving "2", and the remaining ten follow at 100 ms intervals, so "12" arrives about one second after the long press is recognised. That interval is slow enough to let go near the wanted number, and single taps remain for the last correction.

I considered driving the repeat entirely from touch events, but a long-click listener gives me the delay before repeating for free, and returning true from it means that releasing the button does not also count as a click. After that a Runnable posts itself again as long as the button is pressed and enabled. Android clears the pressed state on release, when the finger slides off and when the gesture is cancelled, so those cases end the repeat without extra bookkeeping. A long press triggered by an accessibility service does not press the button, so it makes a single step, which is sensible.

Minus needs care at the bottom. If it is held from "3", the steps give "2", "1" and "0"; at "0" refreshStepper disables the button, and the next run sees that and stops. The count cannot pass below zero this way. If a stored count were negative, minus would be disabled from the start, as it is now, and plus would still climb from it.

There is one timing trap. A run may still be waiting, up to 100 ms, when the user releases and quickly presses the same button again. It would find the button pressed and carry on as if the hold had never ended, adding steps nobody asked for. A small touch listener removes the waiting run on each new ACTION_DOWN and returns false, so normal click handling is untouched. I also check isResumed in the run, so that a finger left on the button while the dialog goes away does not keep counting in the background.

I set no upper limit. None exists today, and choosing one would mean deciding what to do with stored counts above it. The comment on the fields says that decrease and increase change the count in place, which has to be updated, along with the descriptions of the stepper methods that promise a click does nothing without a number.

A test should pin down a null room count: "N/A" with minus disabled, null kept when validating untouched, then "1" after one plus and "0" with minus disabled again after one minus. It should also open the level row on the multi-level entry with a null count and expect "N/A". For the hold, it is worth checking that minus stops at "0", that nothing more is counted after release, and that a quick second tap adds exactly one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,11 @@
     static public final String ARG_VALUE = "value";
     static public final String ARG_SECOND_VALUE = "second_value";
     static public final int REQUESTCODE = 94;
+
+    /**
+     * Pause in milliseconds between two steps while a stepper button is held down.
+     */
+    static private final long STEP_REPEAT_DELAY_MS = 100;
 
     @BindView(R.id.divider)
     FrameLayout divider;
@@ -97,7 +103,8 @@
 
     /**
      * Copies of the arguments, filled in onCreateDialog; secondValue also holds the live stepper
-     * count, which decrease and increase change in place.
+     * count, which stepCount changes in place. It stays as passed in, possibly null, until the
+     * user makes a first step.
      */
     private String elementName;
     private int pageIndex;
@@ -126,6 +133,10 @@
         ImageButtonUtils.setTintList(btnDecrease, R.color.tint_color_state);
         ImageButtonUtils.setTintList(btnIncrease, R.color.tint_color_state);
 
+        // Single taps go through decrease and increase; this adds the repeat while held.
+        initStepperRepeat(btnDecrease, -1);
+        initStepperRepeat(btnIncrease, 1);
+
         tvTitle.setText(elementName);
 
         // Defaults, kept as is for ROW_NIVEAUX: a signed integer of at most 4 characters. The
@@ -149,7 +160,6 @@
                 // current value is copied there; getReturnValue later returns secondValue for this
                 // row.
                 secondValue = value;
-                tvQuantite.setText(secondValue);
                 etValue.setVisibility(View.GONE);
                 showStepper();
                 break;
@@ -226,56 +236,93 @@
     }
 
     /**
-     * Parses the count from secondValue; if that is not an integer (the stepper then shows "N/A"),
-     * the click does nothing. The minus button is disabled once the count reaches 0, so from "1"
+     * Takes one off the count. The minus button is disabled once the count reaches 0, so from "1"
      * one click gives "0" and no further decrease is possible.
      */
     @OnClick(R.id.btnDecrease)
     void decrease() {
-        Integer val;
-        try {
-            val = Integer.valueOf(secondValue);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-        val = val - 1;
-        btnDecrease.setEnabled(val > 0);
-        secondValue = String.valueOf(val);
-        tvQuantite.setText(secondValue);
-    }
-
-    /**
-     * Parses the same way as decrease; after adding one, the minus button is re-enabled when the
-     * count is above 0, so "0" becomes "1" with minus active again.
+        stepCount(-1);
+    }
+
+    /**
+     * Adds one to the count, so "0" becomes "1" with minus active again. When there is no count
+     * yet (the stepper then shows "N/A"), the first click gives "1".
      */
     @OnClick(R.id.btnIncrease)
     void increase() {
-        Integer val;
+        stepCount(1);
+    }
+
+    /**
+     * Moves the count by step and shows the result. A missing count is taken as 0 only here, so
+     * that validating without touching the stepper does not turn "no count" into a zero.
+     */
+    private void stepCount(int step) {
+        Integer count = getCount();
+        int current = count != null ? count : 0;
+        secondValue = String.valueOf(current + step);
+        refreshStepper();
+    }
+
+    /**
+     * Makes a stepper button repeat its step while it is held down. The long click makes the first
+     * step, then one more follows after each pause until the button is released or disabled, which
+     * happens to minus at 0.
+     */
+    private void initStepperRepeat(ImageButton button, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && button.isPressed() && button.isEnabled()) {
+                    stepCount(step);
+                    button.postDelayed(this, STEP_REPEAT_DELAY_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(v -> {
+            stepCount(step);
+            button.postDelayed(repeat, STEP_REPEAT_DELAY_MS);
+            return true; // the release must not count as a click too
+        });
+
+        // A run still waiting from the previous hold must not carry on into a new press. The event
+        // is never consumed, so clicks and long clicks work as usual.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the count from secondValue; null when secondValue is not an integer, for instance when
+     * no count was ever entered.
+     */
+    private Integer getCount() {
         try {
-            val = Integer.valueOf(secondValue);
+            return Integer.valueOf(secondValue);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
-        val = val + 1;
-        btnDecrease.setEnabled(val > 0);
-        secondValue = String.valueOf(val);
-        tvQuantite.setText(secondValue);
-    }
-
-    /**
-     * Enables minus only for a count above 0. When secondValue is not a number, for instance null,
-     * it shows "N/A" and disables minus, while secondValue itself is left unchanged.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the count, or "N/A" when there is none, and enables minus only for a count above 0.
+     * secondValue itself is left unchanged.
+     */
+    private void refreshStepper() {
+        Integer count = getCount();
+        tvQuantite.setText(count != null ? secondValue : "N/A");
+        btnDecrease.setEnabled(count != null && count > 0);
+    }
+
+    /**
+     * Brings the stepper up to date with secondValue and makes it visible.
      */
     private void showStepper() {
-        try {
-            Integer val = Integer.parseInt(secondValue);
-            btnDecrease.setEnabled(val > 0);
-        } catch (NumberFormatException e) {
-            tvQuantite.setText("N/A");
-            btnDecrease.setEnabled(false);
-        }
+        refreshStepper();
         btnDecrease.setVisibility(View.VISIBLE);
         btnIncrease.setVisibility(View.VISIBLE);
         tvQuantite.setVisibility(View.VISIBLE);
@@ -400,7 +447,6 @@
             {
                 etValue.setVisibility(View.GONE);
                 showStepper();
-                tvQuantite.setText(secondValue);
             }
             else{
                 etValue.setVisibility(View.VISIBLE);
